The logging contract for the reviewable-product list accepts incomplete data without any trace. A one-click action may arrive without its product, a resume without its view or tracking code, and a demand impression with an empty list or null entries. Anyone investigating a thin tracking event cannot tell which value was absent. Implementations need one shared way to note these gaps in the device's local log, naming the event and what it lacked but no user data. No extra tracking events may go out, and existing implementations and callers must keep working as they are.

This interface is lenient on purpose. The one-click undo method takes a `@Nullable ReviewProductVO`, the comment above `logOnResume` says both of its strings may be null and must be handled, and the comment above `logOnImpressionDemandProducts` admits that list elements carry no nullability annotation. Each of these is a sensible promise to callers, but none says what should happen to the knowledge that something was absent. An implementation that tolerates the null quietly satisfies the contract completely.

That is the cause of the diagnostic gap. If a tracking event turns up with an empty field, the obvious question is whether the screen never had the value or the logger lost it. Under the present contract nothing helps answer that, and each implementation would have to invent its own message for it. The screen's fragment passes an order id and an entry source into `logOnResume`, and it is probably normal for one or both to be absent depending on how the user arrived, so this is an ordinary path and not an exotic one.

I want the reporting to live beside the methods whose arguments can be incomplete, as default methods. New abstract methods would break every existing implementation and any test fake, whereas defaults leave them compiling. Turning the existing `log` methods themselves into checking defaults would achieve nothing, because an implementation already overrides them. So the honest shape is a set of helpers that implementations call from their own methods, with comments saying where each belongs. Until an implementation adopts them, nothing it does changes.

One small method, `reportIncompleteEvent`, does the writing, and three others decide whether there is anything to write. I use the `report` prefix because every `log` method on this interface reads as a tracking call, and a reader must not mistake a local note for something sent to the server. The output goes through `java.util.logging`, which adds no dependency, under a logger named after the interface so it can be filtered. The level is INFO and not a warning, since the contract explicitly permits these nulls and a legal resume should not look like a fault.

For a one-click action, suppose the undo method is called with a null product. Today the contract only lets the null through. With the new helper, an implementation calling `reportMissingProduct("logReviewRemoveUndoOneClick", null)` produces the line "logReviewRemoveUndoOneClick logged without product". The event name is a parameter because several one-click methods share the check. With a real product the helper does nothing.

For a resume, take a null `currentView` and the tracking code "abc". The helper writes "logOnResume logged without currentView" and nothing about the code. If both are null it writes two lines, one per value, which keeps each line searchable by the field it names. Neither message contains the value that was present: an order id has no business in a device log, and the name of the missing field is all the diagnosis needs. An empty string is not null, so it is not reported; I keep to the nullability the signature states and do not guess at what blank means.

The impression list has two separate gaps. An empty list gives "logOnImpressionDemandProducts logged without any products", while three entries of which one is null give "logOnImpressionDemandProducts logged without 1 of 3 products". A complete list stays silent. I count before writing so that a list full of nulls still yields one line instead of one per entry. A null list is outside the contract, because the parameter is `@NotNull`, and I leave that alone.

Callers are unaffected, because every existing signature keeps its name, parameters and order. The Kotlin fragment and view model go on calling the same methods. Two things remain to be checked outside this interface: that the Android build accepts default interface methods, which is probably so in a project of this kind, and that the concrete logger calls the helpers in the places the comments name. The summary comment at the top should also mention them, since it describes everything the contract offers.

A test can attach a handler to the logger carrying the interface's name and use a bare implementation. It should pin the exact message for a null product, silence for a present one, one or two lines for the resume combinations, and the empty, partly null and complete lists. It should also assert that no tracking method on the implementation is invoked by any helper, since that separation is what makes them safe to adopt.

@@ -2,7 +2,8 @@
  * Contract for logging on the reviewable-product list screen. It covers one-click star rating,
  * write and remove actions with undo, delete dialog buttons, product clicks, demand impressions,
  * lifecycle hooks and time-to-interactive measurement. Besides the fire-and-forget log calls, it
- * exposes getters for interceptors, an optional tracking action and a TtiLogger.
+ * exposes getters for interceptors, an optional tracking action and a TtiLogger. The default
+ * report methods note incomplete event data in the local log and send no tracking events.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.tti.TtiLogger;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,23 @@
                                 @Nullable final String entryPointType);
     void logReviewRemoveUndoOneClick(@Nullable ReviewProductVO detail);
 
+    /**
+     * Writes an INFO line to the local log naming what an event lacked. Sends no tracking event.
+     */
+    default void reportIncompleteEvent(@NotNull String event, @NotNull String missing) {
+        Logger.getLogger(ReviewableProductListLogger.class.getName())
+                .info(event + " logged without " + missing);
+    }
+    /**
+     * Implementations call this from each one-click method, passing that method's name as event.
+     * Does nothing when the product is present.
+     */
+    default void reportMissingProduct(@NotNull String event, @Nullable ReviewProductVO detail) {
+        if (detail == null) {
+            reportIncompleteEvent(event, "product");
+        }
+    }
+
     void logSendImpression(@NotNull final LoggingVO loggingVO);
     void logReviewPageTrackingCode(@Nullable final String trackingCode);
     void logOnClickDeleteNegative(@NotNull final String productId);
@@ -47,6 +66,18 @@
      * without tracking data.
      */
     void logOnResume(@Nullable String currentView, @Nullable String trackingCode);
+    /**
+     * Implementations call this from logOnResume. Writes one line for each value that is null.
+     */
+    default void reportMissingResumeData(@Nullable String currentView,
+                                         @Nullable String trackingCode) {
+        if (currentView == null) {
+            reportIncompleteEvent("logOnResume", "currentView");
+        }
+        if (trackingCode == null) {
+            reportIncompleteEvent("logOnResume", "trackingCode");
+        }
+    }
     void logOnStop();
     /**
      * productId and labelType must be non-null, while vendorItemId is a primitive long and cannot
@@ -60,6 +91,24 @@
      * annotation.
      */
     void logOnImpressionDemandProducts(@NotNull List<? extends ReviewProductVO> data);
+    /**
+     * Implementations call this from logOnImpressionDemandProducts. Writes a single line when the
+     * list is empty or holds null elements, and nothing when it is complete.
+     */
+    default void reportMissingDemandProducts(@NotNull List<? extends ReviewProductVO> data) {
+        int missing = 0;
+        for (ReviewProductVO product : data) {
+            if (product == null) {
+                missing++;
+            }
+        }
+        if (data.isEmpty()) {
+            reportIncompleteEvent("logOnImpressionDemandProducts", "any products");
+        } else if (missing > 0) {
+            reportIncompleteEvent("logOnImpressionDemandProducts",
+                    missing + " of " + data.size() + " products");
+        }
+    }
     void initTTILogger();
     void logSummitAddImageLoadTTILogger();
     void logOnClickVineBanner();
